Cancelling the node while it fetches the property ids of a metric has no effect until the server has answered in full or the connection gives up by itself. With a slow or stalled server the user sits in front of a node that ignores the cancel button. A cancel request should end the execution promptly, both while the node waits for the answer and while the response is being read, and no request should go out if the node is already cancelled. The node should then count as cancelled, not failed. Runs that are not cancelled must give the same table and the same error messages as today.

The wait happens in one statement. After setting the progress text to "Receiving response", execute calls call.execute() on the node's own thread, and that method returns only when the server has answered or the client gives up. Nothing in that stretch asks the execution context whether the user has cancelled, so a cancel request is simply recorded and left lying there.

The second stretch has the same gap. For a successful status the response goes to the mapper's getTable, and for a failed one the body is read with response.body().string(). Both can block on a server that sends its body slowly. The mapper does receive exec, so it probably checks for cancellation while it adds rows, but a check between rows does not help a thread that is stuck inside a socket read.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines the thread stays in call.execute() for the remaining seven seconds, and then the response is still handed to the mapper as if nothing had happened. If the connection breaks in the meantime, an IOException leaves execute and the cause looks like a network failure, although the user asked for the stop.

Calling exec.checkCanceled() before and after call.execute() is the cheapest idea, but it only moves the check to the edges of the wait. In the example the node would still stop after eight seconds. What is needed is something that acts while the thread is blocked, and OkHttp offers exactly that: Call.cancel() may be called from another thread and makes the blocked operation fail with an IOException.

Another way is to enqueue the call and poll for its result on the node thread. That handles the wait for the answer, but the body is read later, in the mapper or in the error branch, and this reading would again be out of reach. A small watcher thread that polls the execution context and cancels the call covers both stretches with one mechanism, and the request itself stays a plain blocking call in the same place. So I go for the watcher.

The watcher checks every 200 milliseconds. That is short enough to feel immediate to someone pressing a button, and one check that rarely finds anything costs next to nothing. In the example the cancel after one second is noticed at about 1.2 seconds at the latest, the call is aborted, and the blocked thread comes back. Cancelling a call that is already cancelled is harmless in OkHttp, so the watcher needs no memory of having fired and can keep ticking until it is stopped.

The aborted call then surfaces as an exception, and here the outcome has to be translated. I catch Exception and not just IOException, because a mapper may wrap a failed read in something of its own. The handler asks the context first: if the node is cancelled, checkCanceled() throws CanceledExecutionException, which is how the platform recognises a cancelled node. Otherwise the caught exception is thrown on unchanged. Since execute declares Exception, the rethrow needs no wrapping and no change to the signature.

There is a small overlap to accept. If a genuine failure, say a 404, arrives in the same moment as the cancel request, the node now reports the cancellation and the status is lost. I think that is right, since the user has already given up on the result. Without a cancel request, a 404 with the body {"errors":[]} still gives the message Encountered HTTP status 404: {"errors":[]}, because the status branch keeps its code and the handler passes the exception through.

Two more moments deserve a check. If the node is cancelled while the request is still being prepared, nothing should be sent at all, so there is a check just before the watcher starts. And a mapper that swallows a read error could return a table built from half a body after an abort. A last check after the table is built keeps such a table from becoming the output of a cancelled run.

The response also needs a clear owner now. Today it is a local variable that this code never closes itself, and whether the connection is released depends on whoever reads the body to the end. With aborts in the middle of reading that is too loose, so the response becomes the resource of the try statement. The table is finished by the time the block ends, and closing a body that has been read already does no harm.

The watcher must not outlive the run. Its executor is shut down in the finally block, so it stops after success, failure and cancellation alike. I use shutdown() and not shutdownNow(), because a periodic task is dropped on a plain shutdown by default, and a check that happens to be running can finish without being interrupted. The thread is a daemon, so it cannot hold up the exit of the platform either.

In terms of other text, the comment at the top of the file describes what execute does and should mention the watcher. The comments on the status branch and on the mapper stay true and move with their code. The choice between one output and two comes after this stretch and only uses the finished table, so it needs nothing.

A test should run the node against a local server that accepts the connection and never answers, cancel the progress monitor after a moment, and expect CanceledExecutionException well before any client timeout. A second case should send the headers and part of the body and then stall, since that is the stretch a simpler fix would miss. A third should start with a cancelled monitor and assert that the server received no request. Beside these, a plain success and the 404 example without any cancel should pin down that ordinary runs give the same table and the same message, and a look at the live threads afterwards should find no watcher left over.

@@ -3,8 +3,9 @@
  * into a KNIME table. The node settings supply the metric id, the revision header and the chosen
  * response mapper. configure validates those settings and asks the mapper for the output spec.
  * execute builds the URL, sends the request through OkHttp and asks the same mapper to build the
- * table. When the node has an input port, that port's config spec supplies the server URL and the
- * interceptors, and the port object is passed through as a second output.
+ * table. While the call runs, a watcher thread polls the execution context and aborts the call when
+ * the node is cancelled. When the node has an input port, that port's config spec supplies the
+ * server URL and the interceptors, and the port object is passed through as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getpropertyidsformetric;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +40,9 @@
 class GetPropertyIdsForMetricNodeModel extends WebUINodeModel<GetPropertyIdsForMetricNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPropertyIdsForMetricNodeModel.class);
+
+	// Pause between two looks at the execution context while a call is running.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
     protected GetPropertyIdsForMetricNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetPropertyIdsForMetricNodeSettings.class);
@@ -98,20 +106,39 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // A non-2xx status becomes an IOException. A 404 with body {"errors":[]} gives the message
-        // Encountered HTTP status 404: {"errors":[]}, while an empty body leaves only the status.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // Nothing is sent when the node was cancelled while the request was being prepared.
+        exec.checkCanceled();
+
+        final BufferedDataTable responseTable;
+        // Waiting for the server and reading the body both block this thread. The watcher aborts
+        // the call on a cancel request, which ends either of them early.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        try (Response response = call.execute()) {
+            // A non-2xx status becomes an IOException. A 404 with body {"errors":[]} gives the
+            // message Encountered HTTP status 404: {"errors":[]}, while an empty body leaves only
+            // the status.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+            // The mapper picked by resultFormat turns the successful response into the output
+            // table. It gets the same response type that was sent as the accept header.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an IOException or as whatever the mapper makes of it.
+            // After a cancel request the node reports the cancellation, not that failure.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
         }
-	    // The mapper picked by resultFormat turns the successful response into the output table.
-	    // It gets the same response type that was sent as the accept header.
-	    final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        // A table built from a response that was cut off by a cancel request is not passed on.
+        exec.checkCanceled();
+
         // The output layout mirrors configure, where the unchanged input port object becomes the
         // second output.
         if (getNrInPorts() == 0) {
@@ -120,6 +147,26 @@
     		return new PortObject[] {responseTable, inObjects[0]};            	
         }
     }
+
+	// Starts a daemon thread that aborts the call once the execution context reports a cancel
+	// request. The caller has to shut the returned service down when the call is finished, which
+	// also drops the periodic check.
+	private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "Property ids for metric cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Cancelling an already cancelled call has no effect, so later rounds are harmless.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetPropertyIdsForMetricNodeSettings modelSettings)
